A DropTableResponse that is used for a second response keeps the error from the first when the new input carries none, so a clean drop can look failed. Offer a way to read a response without leftovers, leaving the existing read behaviour as it is.

The comment in read states the behaviour plainly: fields are not cleared first, so whatever the input leaves out keeps its earlier value. That is harmless on a new instance. On an instance that already holds a response it mixes two answers, and for a drop the important one is the error, because its absence is itself information. The boolean result does not help, since it only tells whether this input brought a value, not whether the fields belong to it.

I do not want to clear inside read itself. Its keeping of earlier values is documented there, and some caller probably fills an instance beforehand or reads several pieces into it. A separate method, readFresh, sets error and responseInfo to null and then hands over to read, so the parsing loop stays in one place and the return value means the same in both. The comment in read should point to it, because that is where someone meets the problem.

Take an instance holding an error from a failed drop, and an input with only number 1, a non-empty response info. Today read returns true and the old error is still there; with readFresh the result is also true, but error is null. With an empty input, readNumber gives 0 at once and read returns false with both old values in place, while readFresh returns false with both null.

Clearing comes before parsing, so if the input turns out broken and an exception escapes, the earlier response is already gone. I prefer that to stale data passing for the new answer, and the method comment should say so. ext$ is not taken from the input, so I leave it alone and document that too. A test should pin down both example inputs for both methods, and that ext$ survives readFresh.

@@ -47,7 +47,8 @@
         int number = 0;
         boolean hasValue = false;
         // read creates a fresh ResponseInfo or Error for each occurrence and does not clear fields
-        // first, so fields absent from the input keep their earlier values.
+        // first, so fields absent from the input keep their earlier values. readFresh drops them
+        // when an instance is used for another response.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -69,6 +70,21 @@
         return hasValue;
     }
 
+    /**
+     * Reads a response into this instance without keeping anything from an earlier one: an error or
+     * response info absent from the input is null afterwards. The earlier values are dropped before
+     * reading starts, so they are gone even if reading fails. ext$ is not part of the input and is
+     * left as it is.
+     *
+     * @param input the input to read from
+     * @return true if the input held an error or response info, as for read
+     */
+    public boolean readFresh(final CodedInputStream input) {
+        error = null;
+        responseInfo = null;
+        return read(input);
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
